The chat helper only translates stored message values into public ones. Code that wants to find stored messages by a public status or content type, for example every failed outgoing message or every image, cannot ask which stored values correspond. It would have to write its own reverse mapping, and that copy would drift from the long switch statements. For any public status or content type, I want every stored value that translates to it, including the fallbacks. A record's location-share marking should be checkable on its own. Every existing forward translation must return exactly what it returns today.

Today toMessageStatus and toContentType are long switch statements. They map IM800Message.MessageStatus onto IM800ChatMessage.Status and IM800Message.MessageContentType onto IM800ChatMessage.ContentType. Both treat null and any unlisted constant as a fallback: Invalid for statuses and Unsupported for content types. resolveContentType sits in front of toContentType. It first checks whether the record's body is exactly "location share" and whether its comma-split tags contain "MALocationShare", and only then falls back to the stored content type. Nothing in the helper goes the other way.

The gap is real. The mappings are not one to one, so a reverse lookup cannot be obvious. Invalid comes from INVALID, INCOMING_INVALID, null and anything not listed. Unsupported comes from every stored type the switch does not name. Location has no stored type at all, because it is recognised from body and tags. A caller inverting by hand would very likely get Invalid wrong by picking a single stored status, or forget that unlisted stored types also end up as Unsupported.

I want the answer to come from the same place the forward translation uses, so the two directions cannot disagree. The simplest way to guarantee that is to compute the inverse image from the forward function itself. I walk the stored enum's values() in declaration order and keep each stored constant whose translation equals the requested public value. A new stored constant added later then lands in the right reverse list automatically, including the fallback group, with no second table to keep in step.

I also consider keeping the switches and writing explicit reverse switches next to them. I reject that, because it doubles the places a new constant has to be registered, and the reverse side cannot express "everything unlisted" without repeating the forward list. Precomputing reverse maps at class load time is also possible, but the enums are small and the lookups are rare, so I skip it.

While I am touching these translators, I turn the two forward switches into a pair of EnumMap tables filled in one static block. The table is then the single declaration of the pairing, and the forward methods become a lookup plus the existing fallback. The reverse methods go through the forward methods rather than reading the table directly, so the null and unlisted handling is shared rather than restated. The static block runs after TAG and the table fields are initialised, because it follows them textually, and nothing in the class reads the tables before class initialisation completes.

The forward results must not move. toMessageStatus with null still yields Invalid, since I test for null before the lookup. EnumMap.get would return null for a null key anyway, but the explicit check reads clearly. A stored status missing from the table gets null from the lookup and turns into Invalid, exactly like the old default branch. The same holds for toContentType and Unsupported. I copy each case of both switches into a put call with the same pair, so INVALID and INCOMING_INVALID both go to Invalid, and custom_inquiry_terminated still goes to CustomTerminated.

Location needs separate treatment, because no stored type produces it. I pull the body-and-tags test out of resolveContentType into a package-level predicate and give the two magic strings named constants, so a caller filtering messages can apply the same rule. resolveContentType becomes: if the record is a location share, report Location; otherwise map the stored content type; a null record still ends at Unsupported. The predicate keeps the exact semantics. The body must equal the text exactly. Tags are split on commas without trimming, so "a,MALocationShare" matches and "a, MALocationShare" does not. Missing tags mean no match, and a null record is not a location share.

One ordering detail changes inside that predicate. Previously getTags was read even when the body did not match. Now the body is compared first and the tags are only read when needed. These are plain record getters, so the result is the same. The comment about comma splitting moves with the code so it stays true.

For the reverse of content types, the documentation has to say plainly what the list means. Asking for Location gives an empty list. Asking for Text gives normal, but records stored as normal can still resolve to Location when their body and tags say so. A caller who wants exact Text must also exclude location shares with the new predicate. Unsupported gives every stored type the table leaves out, in declaration order. A null argument gives an empty list rather than null, which matches the helper's habit of never handing back null collections, as listChatRooms already does.

The reverse lists are returned unmodifiable. That way a caller cannot accidentally add to a result it might pass around as a filter. Because they are built fresh on each call, there is no shared state to protect. Order follows values(), which makes results deterministic for tests and for building SQL IN clauses.

Some examples. Under the present code, toMessageStatus(OUTGOING_DELIVERED) gives OutgoingDelivered, and after the rewrite the table lookup gives the same. Asking the new status reverse for Invalid walks the stored statuses and keeps INVALID and INCOMING_INVALID, plus any stored status not in the table; today there is no way to ask that at all. For content types, asking for CustomTerminated gives a single-entry list holding custom_inquiry_terminated. Asking for Image gives image alone. A record with body "location share" and tags "x,MALocationShare" resolves to Location both now and afterwards, while the same body with tags "x, MALocationShare" resolves through its stored type, as before.

Callers are unaffected. ChatMessageImpl calls resolveContentType and toMessageStatus, and the status-setting paths in the ephemeral, media and SMS message classes call toMessageStatus with a value parsed through MessageStatus.valueOf. Signatures and return values of all existing methods stay as they are. The file's header comment claims translation happens only into SDK types, so I extend it to mention the reverse direction.

A test should pin several things. For every stored status and content type, the forward result equals what the old switch returned. For every public value, each stored constant in the reverse list maps forward to that value, and every stored constant that maps forward to it appears in the list. Location yields an empty reverse list, and null yields an empty list. The location predicate needs its own cases: exact body, tag at the end of the list, a tag with a leading space, missing tags, and a null record.

@@ -7,6 +7,9 @@
  * direction, status and content type into IM800ChatMessage enums. Each enum translator returns a
  * fallback constant rather than null for null or unmapped input, except toChatState, which needs a
  * non-null element.
+ * Status and content type can also be mapped back: for a public value the helper lists every
+ * stored value that translates to it, derived from the same table the forward translation reads,
+ * so callers can filter stored messages by a public status or content type.
  */
 package com.m800.sdk.chat.impl;
 
@@ -35,13 +38,75 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.XMPPError;
 
 class ChatHelper {
 
     private static final String TAG = ChatHelper.class.getSimpleName();
+
+    /**
+     * Exact body text that, together with LOCATION_SHARE_TAG among the tags, marks a stored record
+     * as a location share. See isLocationShare.
+     */
+    static final String LOCATION_SHARE_BODY = "location share";
+
+    /**
+     * Exact tag entry that, together with LOCATION_SHARE_BODY as the body, marks a stored record as
+     * a location share. See isLocationShare.
+     */
+    static final String LOCATION_SHARE_TAG = "MALocationShare";
+
+    /**
+     * The single pairing behind toMessageStatus and toStoredStatuses. A stored status missing here
+     * translates to Invalid.
+     */
+    private static final Map<IM800Message.MessageStatus, IM800ChatMessage.Status> STATUS_TABLE =
+            new EnumMap<IM800Message.MessageStatus, IM800ChatMessage.Status>(IM800Message.MessageStatus.class);
+
+    /**
+     * The single pairing behind toContentType and toStoredContentTypes. A stored content type
+     * missing here translates to Unsupported.
+     */
+    private static final Map<IM800Message.MessageContentType, IM800ChatMessage.ContentType> CONTENT_TYPE_TABLE =
+            new EnumMap<IM800Message.MessageContentType, IM800ChatMessage.ContentType>(IM800Message.MessageContentType.class);
+
+    static {
+        STATUS_TABLE.put(IM800Message.MessageStatus.INVALID, IM800ChatMessage.Status.Invalid);
+        STATUS_TABLE.put(IM800Message.MessageStatus.INCOMING_INVALID, IM800ChatMessage.Status.Invalid);
+        STATUS_TABLE.put(IM800Message.MessageStatus.INCOMING_UNREAD, IM800ChatMessage.Status.IncomingUnread);
+        STATUS_TABLE.put(IM800Message.MessageStatus.INCOMING_READ, IM800ChatMessage.Status.IncomingRead);
+        STATUS_TABLE.put(IM800Message.MessageStatus.OUTGOING_PROCESSING, IM800ChatMessage.Status.OutgoingProcessing);
+        STATUS_TABLE.put(IM800Message.MessageStatus.OUTGOING_DELIVERING, IM800ChatMessage.Status.OutgoingDelivering);
+        STATUS_TABLE.put(IM800Message.MessageStatus.OUTGOING_DELIVERED, IM800ChatMessage.Status.OutgoingDelivered);
+        STATUS_TABLE.put(IM800Message.MessageStatus.OUTGOING_DELIVERY_FAILED, IM800ChatMessage.Status.OutgoingDeliveryFailed);
+        STATUS_TABLE.put(IM800Message.MessageStatus.OUTGOING_SERVER_RECEIVED, IM800ChatMessage.Status.OutgoingServerReceived);
+        STATUS_TABLE.put(IM800Message.MessageStatus.OUTGOING_CLIENT_RECEIVED, IM800ChatMessage.Status.OutgoingClientReceived);
+
+        CONTENT_TYPE_TABLE.put(IM800Message.MessageContentType.normal, IM800ChatMessage.ContentType.Text);
+        CONTENT_TYPE_TABLE.put(IM800Message.MessageContentType.groupchat_joined, IM800ChatMessage.ContentType.GroupChatJoined);
+        CONTENT_TYPE_TABLE.put(IM800Message.MessageContentType.groupchat_left, IM800ChatMessage.ContentType.GroupChatLeft);
+        CONTENT_TYPE_TABLE.put(IM800Message.MessageContentType.groupchat_subject, IM800ChatMessage.ContentType.GroupChatSubject);
+        CONTENT_TYPE_TABLE.put(IM800Message.MessageContentType.groupchat_roles_admin, IM800ChatMessage.ContentType.GroupChatRoleAdmin);
+        CONTENT_TYPE_TABLE.put(IM800Message.MessageContentType.groupchat_roles_member, IM800ChatMessage.ContentType.GroupChatRoleMember);
+        CONTENT_TYPE_TABLE.put(IM800Message.MessageContentType.groupchat_theme, IM800ChatMessage.ContentType.GroupChatTheme);
+        CONTENT_TYPE_TABLE.put(IM800Message.MessageContentType.groupchat_image, IM800ChatMessage.ContentType.GroupChatImage);
+        CONTENT_TYPE_TABLE.put(IM800Message.MessageContentType.image, IM800ChatMessage.ContentType.Image);
+        CONTENT_TYPE_TABLE.put(IM800Message.MessageContentType.json, IM800ChatMessage.ContentType.Json);
+        CONTENT_TYPE_TABLE.put(IM800Message.MessageContentType.audio, IM800ChatMessage.ContentType.Audio);
+        CONTENT_TYPE_TABLE.put(IM800Message.MessageContentType.video, IM800ChatMessage.ContentType.Video);
+        CONTENT_TYPE_TABLE.put(IM800Message.MessageContentType.ephemeral, IM800ChatMessage.ContentType.Ephemeral);
+        CONTENT_TYPE_TABLE.put(IM800Message.MessageContentType.youtube, IM800ChatMessage.ContentType.Youtube);
+        CONTENT_TYPE_TABLE.put(IM800Message.MessageContentType.youku, IM800ChatMessage.ContentType.Youku);
+        CONTENT_TYPE_TABLE.put(IM800Message.MessageContentType.itunes, IM800ChatMessage.ContentType.Itunes);
+        CONTENT_TYPE_TABLE.put(IM800Message.MessageContentType.sms, IM800ChatMessage.ContentType.SMS);
+        CONTENT_TYPE_TABLE.put(IM800Message.MessageContentType.custom_joined, IM800ChatMessage.ContentType.CustomJoined);
+        CONTENT_TYPE_TABLE.put(IM800Message.MessageContentType.custom_inquiry_terminated, IM800ChatMessage.ContentType.CustomTerminated);
+    }
 
     /**
      * Returns the rooms of the given type. With a null type it returns every room whose type is
@@ -312,76 +377,45 @@
     }
 
     /**
-     * Null, INVALID, INCOMING_INVALID and any status not listed all map to Invalid, so the result
-     * is never null.
+     * Looks the status up in STATUS_TABLE. Null, INVALID, INCOMING_INVALID and any status missing
+     * from the table all map to Invalid, so the result is never null.
      */
     static IM800ChatMessage.Status toMessageStatus(IM800Message.MessageStatus status) {
-        IM800ChatMessage.Status messageStatus;
-        if (status == null) {
-            messageStatus = IM800ChatMessage.Status.Invalid;
-        } else {
-            switch (status) {
-                case INVALID:
-                case INCOMING_INVALID:
-                    messageStatus = IM800ChatMessage.Status.Invalid;
-                    break;
-                case INCOMING_UNREAD:
-                    messageStatus = IM800ChatMessage.Status.IncomingUnread;
-                    break;
-                case INCOMING_READ:
-                    messageStatus = IM800ChatMessage.Status.IncomingRead;
-                    break;
-                case OUTGOING_PROCESSING:
-                    messageStatus = IM800ChatMessage.Status.OutgoingProcessing;
-                    break;
-                case OUTGOING_DELIVERING:
-                    messageStatus = IM800ChatMessage.Status.OutgoingDelivering;
-                    break;
-                case OUTGOING_DELIVERED:
-                    messageStatus = IM800ChatMessage.Status.OutgoingDelivered;
-                    break;
-                case OUTGOING_DELIVERY_FAILED:
-                    messageStatus = IM800ChatMessage.Status.OutgoingDeliveryFailed;
-                    break;
-                case OUTGOING_SERVER_RECEIVED:
-                    messageStatus = IM800ChatMessage.Status.OutgoingServerReceived;
-                    break;
-                case OUTGOING_CLIENT_RECEIVED:
-                    messageStatus = IM800ChatMessage.Status.OutgoingClientReceived;
-                    break;
-                default:
-                    messageStatus = IM800ChatMessage.Status.Invalid;
-            }
-        }
-        return messageStatus;
-    }
-
-    /**
-     * Picks the public content type for a stored record. A location share is recognised only when
-     * the body is exactly "location share" and the tags contain the exact entry MALocationShare.
-     * Otherwise the record's stored content type is mapped through toContentType. A null record
-     * gives Unsupported.
+        IM800ChatMessage.Status messageStatus = status == null ? null : STATUS_TABLE.get(status);
+        return messageStatus == null ? IM800ChatMessage.Status.Invalid : messageStatus;
+    }
+
+    /**
+     * Lists every stored status that toMessageStatus translates to the given public status, in the
+     * declaration order of IM800Message.MessageStatus, so stored messages can be filtered by a
+     * public status. Invalid therefore lists INVALID, INCOMING_INVALID and any stored status missing
+     * from STATUS_TABLE. A null status gives an empty list. The returned list cannot be modified.
+     */
+    static List<IM800Message.MessageStatus> toStoredStatuses(IM800ChatMessage.Status status) {
+        List<IM800Message.MessageStatus> statuses = new ArrayList<IM800Message.MessageStatus>();
+        if (status != null) {
+            // Derived from the forward translation, so both directions always agree, fallbacks
+            // included.
+            for (IM800Message.MessageStatus stored : IM800Message.MessageStatus.values()) {
+                if (toMessageStatus(stored) == status) {
+                    statuses.add(stored);
+                }
+            }
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * Picks the public content type for a stored record. A record that isLocationShare accepts is
+     * reported as Location. Otherwise the record's stored content type is mapped through
+     * toContentType. A null record gives Unsupported.
      */
     static IM800ChatMessage.ContentType resolveContentType(ChatMessageRecord record) {
         IM800ChatMessage.ContentType contentType = null;
         if (record != null) {
-            String bodyText = record.getContent();
-            MessageElementFactory.TagsElement tagsElement = record.getTags();
-            // Tags are split on commas without trimming, so "a,MALocationShare" matches but "a,
-            // MALocationShare" does not. Missing tags become an empty array so the contains check
-            // below needs no null test.
-            String[] tags = tagsElement != null && tagsElement.getTags() != null ? tagsElement.getTags().split(",") : null;
-            if (tags == null) {
-                tags = new String[0];
-            }
-            
-            if ("location share".equals(bodyText)) {
-                if (Arrays.asList(tags).contains("MALocationShare")) {
-                    contentType = IM800ChatMessage.ContentType.Location;
-                }
-            }
-
-            if (contentType == null) {
+            if (isLocationShare(record)) {
+                contentType = IM800ChatMessage.ContentType.Location;
+            } else {
                 contentType = ChatHelper.toContentType(record.getContentType());
             }
         }
@@ -390,118 +424,52 @@
     }
 
     /**
-     * Maps each stored content type to its public counterpart, with custom_inquiry_terminated
-     * becoming CustomTerminated. Null and any type not listed become Unsupported, so the result is
-     * never null.
+     * True only when the body is exactly LOCATION_SHARE_BODY and the tags contain the exact entry
+     * LOCATION_SHARE_TAG. Location shares have no stored content type of their own, so callers
+     * filtering stored messages use this to include or exclude them. A null record gives false.
+     */
+    static boolean isLocationShare(ChatMessageRecord record) {
+        if (record == null || !LOCATION_SHARE_BODY.equals(record.getContent())) {
+            return false;
+        }
+        MessageElementFactory.TagsElement tagsElement = record.getTags();
+        // Tags are split on commas without trimming, so "a,MALocationShare" matches but "a,
+        // MALocationShare" does not. Missing tags never match.
+        String[] tags = tagsElement != null && tagsElement.getTags() != null ? tagsElement.getTags().split(",") : null;
+        return tags != null && Arrays.asList(tags).contains(LOCATION_SHARE_TAG);
+    }
+
+    /**
+     * Maps each stored content type to its public counterpart through CONTENT_TYPE_TABLE, with
+     * custom_inquiry_terminated becoming CustomTerminated. Null and any type missing from the table
+     * become Unsupported, so the result is never null.
      */
     static IM800ChatMessage.ContentType toContentType(IM800Message.MessageContentType messageContentType) {
-        IM800ChatMessage.ContentType contentType;
-
-        if (messageContentType == null) {
-            contentType = IM800ChatMessage.ContentType.Unsupported;
-        } else {
-            switch (messageContentType) {
-                case normal: {
-                    contentType = IM800ChatMessage.ContentType.Text;
-                    break;
-                }
-
-                case groupchat_joined: {
-                    contentType = IM800ChatMessage.ContentType.GroupChatJoined;
-                    break;
-                }
-
-                case groupchat_left: {
-                    contentType = IM800ChatMessage.ContentType.GroupChatLeft;
-                    break;
-                }
-
-                case groupchat_subject: {
-                    contentType = IM800ChatMessage.ContentType.GroupChatSubject;
-                    break;
-                }
-
-                case groupchat_roles_admin: {
-                    contentType = IM800ChatMessage.ContentType.GroupChatRoleAdmin;
-                    break;
-                }
-
-                case groupchat_roles_member: {
-                    contentType = IM800ChatMessage.ContentType.GroupChatRoleMember;
-                    break;
-                }
-
-                case groupchat_theme: {
-                    contentType = IM800ChatMessage.ContentType.GroupChatTheme;
-                    break;
-                }
-
-                case groupchat_image: {
-                    contentType = IM800ChatMessage.ContentType.GroupChatImage;
-                    break;
-                }
-
-                case image: {
-                    contentType = IM800ChatMessage.ContentType.Image;
-                    break;
-                }
-
-                case json: {
-                    contentType = IM800ChatMessage.ContentType.Json;
-                    break;
-                }
-
-                case audio: {
-                    contentType = IM800ChatMessage.ContentType.Audio;
-                    break;
-                }
-
-                case video: {
-                    contentType = IM800ChatMessage.ContentType.Video;
-                    break;
-                }
-
-                case ephemeral: {
-                    contentType = IM800ChatMessage.ContentType.Ephemeral;
-                    break;
-                }
-
-                case youtube: {
-                    contentType = IM800ChatMessage.ContentType.Youtube;
-                    break;
-                }
-
-                case youku: {
-                    contentType = IM800ChatMessage.ContentType.Youku;
-                    break;
-                }
-
-                case itunes: {
-                    contentType = IM800ChatMessage.ContentType.Itunes;
-                    break;
-                }
-
-                case sms: {
-                    contentType = IM800ChatMessage.ContentType.SMS;
-                    break;
-                }
-
-                case custom_joined: {
-                    contentType = IM800ChatMessage.ContentType.CustomJoined;
-                    break;
-                }
-
-                case custom_inquiry_terminated: {
-                    contentType = IM800ChatMessage.ContentType.CustomTerminated;
-                    break;
-                }
-
-                default: {
-                    contentType = IM800ChatMessage.ContentType.Unsupported;
-                }
-            }
-        }
-        return contentType;
+        IM800ChatMessage.ContentType contentType = messageContentType == null ? null
+                : CONTENT_TYPE_TABLE.get(messageContentType);
+        return contentType == null ? IM800ChatMessage.ContentType.Unsupported : contentType;
+    }
+
+    /**
+     * Lists every stored content type that toContentType translates to the given public content
+     * type, in the declaration order of IM800Message.MessageContentType. Unsupported therefore lists
+     * every stored type missing from CONTENT_TYPE_TABLE. Location and null give an empty list, since
+     * location shares are recognised from body and tags (see isLocationShare) rather than from a
+     * stored type; a filter built from the list for Text can still hold location shares, which
+     * isLocationShare picks out. The returned list cannot be modified.
+     */
+    static List<IM800Message.MessageContentType> toStoredContentTypes(IM800ChatMessage.ContentType contentType) {
+        List<IM800Message.MessageContentType> contentTypes = new ArrayList<IM800Message.MessageContentType>();
+        if (contentType != null) {
+            // Derived from the forward translation, so both directions always agree, fallbacks
+            // included.
+            for (IM800Message.MessageContentType stored : IM800Message.MessageContentType.values()) {
+                if (toContentType(stored) == contentType) {
+                    contentTypes.add(stored);
+                }
+            }
+        }
+        return Collections.unmodifiableList(contentTypes);
     }
 
     /**
